The management panel action can only open the dashboard, so no menu item or screen can take an agent straight to another part of the panel. Let whoever creates the action name the page to open, as a plain path with or without slashes around it. Spaces and reserved characters in that path must not break the address. If no page or a blank one is given, the dashboard opens exactly as today, and the feature toggle still picks web view or custom tab. Any other page should always open in the custom tab, because the web view cannot be told which page to show.

The action has one public constructor, which takes only the activity, and getManagementPanelURL writes the literal "/dashboard?authorization=" straight after the configured base URL. The destination is therefore fixed in the middle of a string. A caller that wants the agent to land on a reports page has no way to say so, and the agent has to navigate there by hand once the dashboard has loaded.

The page belongs to the action from the moment it is created, because the action is built first and run later through doAction. So I take it as a second constructor argument and keep it in a final field. A setter would also work, but it would allow the page to change between construction and execution, and nothing here needs that. The menu item service creates this action with the activity alone, so that constructor has to stay. It hands over to the new one with the dashboard as its page, which keeps all the set-up in one place.

The awkward part is the web view. doAction picks between two ways of showing the panel, and only the custom tab goes through the URL built here. The web view activity is not given a page. If I left the toggle as the only condition, a caller asking for a reports page would get it on some devices and silently get something else on others, depending on a setting the caller knows nothing about.

One answer would be to hand the page to the web view activity as an intent extra. That only helps if the activity reads it, which would be work in another class, and until then the extra would promise something that does not happen. I prefer to send every page other than the dashboard to the custom tab. The toggle then keeps its full meaning for the dashboard, which is the only page it has ever governed. The cost is that a named page ignores the toggle, so the constructor's comment has to say so.

For that comparison to be reliable, the page needs one canonical form. Callers will write "reports", "/reports" or "reports/" and mean the same thing, and "/dashboard/" must still count as the dashboard or it would skip the web view by accident. I trim surrounding whitespace and strip slashes at both ends once, in the constructor. If nothing is left, which covers null, a blank string and a lone "/", the page is the dashboard. That seems kinder than an exception for a menu entry whose page was simply left empty.

The other question is what the page may contain. The authorization code and the client follow it as a query, so a raw "?" in the page would produce a second question mark, and a raw "#" would turn the whole query into a fragment. I treat the argument as a path and nothing more, and encode it with Uri.encode while leaving "/" alone so that nested pages work. A caller who passes text that is already percent-encoded would get it encoded twice, so the comment asks for plain text. The code and workspace values are still appended as they are, since this change is only about the page.

Take a code of A1b2 and a workspace of north. Today the address is always the base URL followed by /dashboard?authorization=A1b2&client=north. With the one-argument constructor the new lines give the same text, because encoding leaves "dashboard" untouched. With a page of "/field reports/daily/" the stored value is "field reports/daily", and the address becomes the base URL followed by /field%20reports/daily?authorization=A1b2&client=north.

A page of "reports?tab=2" shows the path-only rule at work: it comes out as reports%3Ftab%3D2, still followed by a single real question mark. The panel will probably answer that with a not-found page, but the authorization and client parameters arrive intact. Supporting a page's own query would mean deciding how it merges with these two, and I see no need for that yet.

The comments need to follow the behaviour. The header says the toggle alone chooses between web view and custom tab, and lists what the URL is made from, so both statements need the page added. The description of the URL's form also has to name the page instead of the dashboard. The case of an empty authorization code, which the header describes as a failure message with no tab, applies to named pages too, because they use the same custom tab route.

A test should pin down the routing first: with the toggle on, no page, null, " " and "/dashboard/" all go to the web view, while "reports" goes to the custom tab; with the toggle off, everything goes to the custom tab. Then it should check the address for the default page, for a nested page with a space, and for one containing "?". Uri is a platform class, so these probably need to run on a device or with a simulated Android runtime. Whether the panel server accepts the authorization code on pages other than the dashboard still has to be checked before a menu item relies on it.

@@ -1,7 +1,8 @@
 /*
  * Opens the management panel, either as an in-app web view activity or as a custom tab, chosen by
- * a feature toggle read at construction. The custom tab path first requests an authorization code.
- * It builds the panel URL from the configured base URL, that code and the current agent's
+ * a feature toggle read at construction. A page other than the dashboard always opens as a custom
+ * tab. The custom tab path first requests an authorization code. It builds the panel URL from the
+ * configured base URL, the requested page, that code and the current agent's
  * workspace. The tab is then started on the main looper. An empty code results in a failure
  * message and no tab is opened.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +30,16 @@
 public class ActionShowManagementPanel extends LinkedAction {
 
 	/**
+	 * Page opened when the caller names none. It is the only page the web view can show.
+	 */
+	private static final String DEFAULT_PAGE = "dashboard";
+
+	/**
+	 * Path of the page to open, relative to the base URL, not encoded and without slashes around it.
+	 */
+	private final String page;
+
+	/**
 	 * Set only in showManagementPanelByChromeCustomTabs, which getManagementPanelURL depends on.
 	 * Building the URL before that code is fetched would put null into the query.
 	 */
@@ -37,8 +49,23 @@
 	private AgentService agentService;
 	private FeatureToggle featureToggle;
 
+	/**
+	 * Opens the panel on its dashboard.
+	 */
 	public ActionShowManagementPanel(Activity activity) {
+		this(activity, DEFAULT_PAGE);
+	}
+
+	/**
+	 * Opens the panel on the given page. Any page other than the dashboard is shown as a custom
+	 * tab, whatever the feature toggle says.
+	 *
+	 * @param page plain path such as "reports/daily", not encoded and without a query. Slashes
+	 *             around it are ignored, and null or a blank path means the dashboard.
+	 */
+	public ActionShowManagementPanel(Activity activity, String page) {
 		super(activity);
+		this.page = normalizePage(page);
 		addConstraint(new DowntimeConstraint(getActivity()));
 		this.managementPanelService = new ManagementPanelService(getActivity());
 		this.systemParameters = new SystemParametersService(getActivity()).getSystemParameters();
@@ -62,19 +89,37 @@
 	}
 
 	/**
-	 * The result has the form <base url>/dashboard?authorization=<code>&client=<workspace>, with
-	 * the values appended as they are.
+	 * The result has the form <base url>/<page>?authorization=<code>&client=<workspace>. The page
+	 * is encoded except for its slashes, the other values are appended as they are.
 	 */
 	private String getManagementPanelURL() {
 		StringBuilder builder = new StringBuilder(this.systemParameters.getManagementPanelUrl());
-		builder.append("/dashboard?authorization=").append(this.authorizationCodeForManagementPanelModule); 
+		builder.append("/").append(Uri.encode(this.page, "/"));
+		builder.append("?authorization=").append(this.authorizationCodeForManagementPanelModule);
 		builder.append("&client=").append(this.agentService.getCurrentAgent().getWorkspace());
 		return builder.toString();
 	}
 
+	/**
+	 * Strips whitespace and slashes around the page, so that every spelling of the dashboard is
+	 * recognized as the default page. Returns the default page if nothing is left.
+	 */
+	private static String normalizePage(String page) {
+		String path = page == null ? "" : page.trim();
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/')
+			start++;
+		while (end > start && path.charAt(end - 1) == '/')
+			end--;
+		return start == end ? DEFAULT_PAGE : path.substring(start, end);
+	}
+
 	@Override
 	public void doAction() {
-		if (this.featureToggle.isEnableLoadManagementPanelByWebview())
+		// The web view activity is not told which page to open, so it only serves the default one.
+		boolean defaultPage = DEFAULT_PAGE.equals(this.page);
+		if (defaultPage && this.featureToggle.isEnableLoadManagementPanelByWebview())
 			showManagementPanelByWebview();
 		else
 			showManagementPanelByChromeCustomTabs();
